The boost tab's tests only ever place the last boost inside the ten-minute window, or leave it unset. Nothing checks what happens once a stored boost has aged past ten minutes. The status should fall back to low on memory with the raw figures, and a click should start a real boost instead of the good-system toast. The drain test also stops before checking that the memory status reports good once the boost finishes. These are the tab's main promises to the user, so the suite should pin down both ends of the window.

The suite controls the boost factor and the memory status by writing `date_last` into the CACHE preferences through `lastBoostSecondsAgo`. Every write it makes today is recent: 30 s in the status test, and 30, 60, 90, 150, 400 and 599 s in the toast test. The only boost that is "due" is the one where nothing has been stored at all. That is the initial state in the first test, which shows low on memory, and in the drain test, where the click sets `HomeActivity.increaPercent` to 1. So the ten-minute window is tested from the inside and from "never", but never from a stored time that has gone stale.

That gap matters because it is the ordinary path for a user. Someone boosts, comes back an hour later, and the tab has to notice that the old timestamp no longer counts. Suppose the comparison were wrong, or the refresh only ever upgraded the status from low to good and never back. The tab would then sit on good memory with inflated free figures forever. It would also keep toasting "system good" on every click, and none of the current tests would notice.

I want two new cases. The first drives the status refresh across the boundary. It opens the tab, stores a boost 30 s old and waits for good memory, with free memory at 1070 MB as the first test already establishes for the 0.93 factor. It then stores a boost 660 s old and waits for the status to turn back to low on memory. I pick eleven minutes rather than 601 s on purpose. Whether the code measures in seconds or in whole minutes, 660 s is past ten. Time only moves forward between the write and the refresh, so the case cannot drift back into the window. After the switch I expect the issue icon and the device's own figures: "1000 MB" free, "3000 MB" used and a ring of 75, the same as before any boost. Under the present tests that sequence is never exercised. Under the new one, a refresh that leaves "1070 MB" or a ring of 73 in place fails.

The assumption behind those raw figures is that a stale boost probably gives a factor of 1 in the refresh, just as a click with no stored time gives 1 in the drain test. The labels in the first test change in the same refresh that flips the status text. So waiting on the status text and then reading the labels immediately follows the pattern the suite already trusts.

The second new case is the click side of the same boundary. The toast test ends at 599 s with a toast and the factor left at 0.99. I store 660 s and set a stale `increaPercent` of 0.93, so the assertion of 1 proves the click replaced it. Then I click and expect no toast at all, the BOOSTING label, a disabled button and `BostRamActivity` as the next started activity. Robolectric clears the toast count per test, which the existing test already relies on when it counts exactly 6. I give this test one scanned process, `com.example.mail`, and wait for the button to come back. That lets me check that exactly that process was killed, and the boost ends inside the test instead of being cut short in teardown. An empty list might finish the boost in some degenerate way I do not want this test to depend on.

I also sharpen the drain test. Its comments already say that the finished boost counts as recent, because the factor afterwards is 0.93. What it does not check is the part the user sees: after the rescan, the status line should go to good memory with the good icon. I add a wait for the good-memory text and an icon check at the very end, after the list and visibility assertions, so nothing already checked moves.

Three places now read the status icon, and the first test already spells out the long shadow chain twice. So I add a small `statusIcon()` helper next to `text` and `arc` and use it in the first test as well. It calls `shadowOf` on the view's background and reads `getCreatedFromResId`, exactly as the existing asserts do. The checked values stay the same: `ic_issue_memory` before a boost and `ic_good_memory` after one.

I considered extending the status test across all four factors from the toast test, checking the labels at 60, 90 and 150 s too. I am leaving that out. The first test shows 73.25 displayed as 73, which does not tell rounding from truncation, and 0.95 and 0.99 land ring values on .75. The free figure also comes from float arithmetic I only know through one worked example. Asserting those would pin details the suite has no evidence for, while the boundary cases rest on figures already in the file.

Nothing existing is loosened. Both icon assertions in the first test keep the same expected drawables and only read them through the helper. The drain test keeps every assertion in order and gains two at the end. Setup and teardown are unchanged. `RunningApps.reset` still clears state between tests, and destroying the activity still ends the timer after each one, including the two new ones.

@@ -99,6 +99,10 @@
         return ((ArcProgress) boot.findViewById(R.id.arc_memory)).getProgress();
     }
 
+    private int statusIcon() {
+        return shadowOf(boot.findViewById(R.id.imv_memory_status).getBackground()).getCreatedFromResId();
+    }
+
     private void lastBoostSecondsAgo(long seconds) {
         // The time is stored in milliseconds. commit writes synchronously, so the value is in
         // place before the next click or refresh reads it.
@@ -117,19 +121,34 @@
 
         // No boost yet: one is due.
         RunningApps.waitFor(() -> text(R.id.tv_memory_status).equals(app.getString(R.string.boot_Low_on_memory)));
-        assertEquals(R.drawable.ic_issue_memory,
-                shadowOf(boot.findViewById(R.id.imv_memory_status).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_issue_memory, statusIcon());
 
         // A boost 30 s old turns the status to good and brings in the 0.93 factor checked below.
         lastBoostSecondsAgo(30);
         RunningApps.waitFor(() -> text(R.id.tv_memory_status).equals(app.getString(R.string.boot_Good_memory)));
-        assertEquals(R.drawable.ic_good_memory,
-                shadowOf(boot.findViewById(R.id.imv_memory_status).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_good_memory, statusIcon());
         // With the 0.93 factor, free memory grows by 7%: 1000 becomes 1070 MB. Used drops to 2930
         // MB, and the ring to 2930 / 4000 = 73.25, shown as 73.
         assertEquals("1070 MB", text(R.id.tv_free_memory));
         assertEquals("2930 MB", text(R.id.tv_usage_memory));
         assertEquals(73, arc());
+    }
+
+    @Test
+    public void memoryStatusTurnsLowAgainOnceTheLastBoostIsOverTenMinutesOld() {
+        openBoostTab();
+        lastBoostSecondsAgo(30);
+        RunningApps.waitFor(() -> text(R.id.tv_memory_status).equals(app.getString(R.string.boot_Good_memory)));
+        assertEquals("1070 MB", text(R.id.tv_free_memory));
+
+        // Eleven minutes keeps clear of any rounding at exactly ten: a boost is due again.
+        lastBoostSecondsAgo(660);
+        RunningApps.waitFor(() -> text(R.id.tv_memory_status).equals(app.getString(R.string.boot_Low_on_memory)));
+        assertEquals(R.drawable.ic_issue_memory, statusIcon());
+        // No factor applies any more, so the figures are the device's own again.
+        assertEquals("1000 MB", text(R.id.tv_free_memory));
+        assertEquals("3000 MB", text(R.id.tv_usage_memory));
+        assertEquals(75, arc());
     }
 
     @Test
@@ -152,6 +171,27 @@
         assertEquals(6, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.boot_BOOST), text(R.id.btnBoost));
         assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void boostMoreThanTenMinutesAfterTheLastStartsInsteadOfToasting() {
+        RunningApps.run("+com.example.mail", 30000);
+        RunningApps.scan(1);
+        openBoostTab();
+        // A stale factor, so the assertion after the click proves the click replaced it.
+        HomeActivity.increaPercent = 0.93f;
+        lastBoostSecondsAgo(660);
+
+        boot.findViewById(R.id.btnBoost).performClick();
+        assertEquals(1f, HomeActivity.increaPercent, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.boot_BOOSTING), text(R.id.btnBoost));
+        assertFalse(boot.findViewById(R.id.btnBoost).isEnabled());
+        assertEquals(BostRamActivity.class.getName(),
+                shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
+
+        RunningApps.waitFor(() -> boot.findViewById(R.id.btnBoost).isEnabled());
+        assertEquals(List.of("com.example.mail"), RunningApps.KILLED);
     }
 
     @Test
@@ -197,6 +237,9 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.GONE, boot.findViewById(R.id.ln_list_task2).getVisibility());
         assertEquals(View.VISIBLE, boot.findViewById(R.id.rl_desc).getVisibility());
+        // The finished boost is recent, so the status refresh reports good memory from now on.
+        RunningApps.waitFor(() -> text(R.id.tv_memory_status).equals(app.getString(R.string.boot_Good_memory)));
+        assertEquals(R.drawable.ic_good_memory, statusIcon());
     }
 
     @Test
